The teleport core's pearl conversion progress is not tied to the pearl being converted. If a player takes out a half-converted pearl, or swaps in something else, the progress stays behind, and the next pearl finishes early on fewer ticks and less aether. Every pearl placed in the slot should need the full conversion, whatever happened to the slot before.

The tick handler counts conversion progress in the field `time`. Each server tick that has a pearl in the slot and energy available, it spends 1 aether and increments `time`. When `time > 99` it resets the counter and replaces the pearl with an `ItemTeleports` stack. The only other place `time` goes back to 0 is that success branch. When the slot is emptied, or holds an `ItemTeleports` or some other item, the tick skips the pearl branch and the counter keeps its value. Inserting items through `func_70299_a` does not touch it either.

Here is an example. A pearl runs 60 energized ticks, so `time` is 60 and 60 aether are spent. The player takes it out and later puts in another pearl. Today that second pearl converts after 40 energized ticks and 40 aether, because the count carries on from 60. With the fix, the counter is 0 by the time the new pearl sits in the slot, so it needs the full 100 ticks and 100 aether. A second case is a pearl removed at `time` 99. The next pearl inserted today converts on its very first energized tick.

I clear the counter in two places. The first is the tick. At the start of the server branch, if the slot is empty or does not hold a `superEnderPearl`, `time` is set to 0. This covers every path that takes the pearl out, including `func_70298_a` and `func_70304_b`, as long as a tick passes while the slot holds no pearl. The second is `func_70299_a`. Container clicks probably place stacks through it, and a removal and a new insertion can both be handled before the tile entity ticks again. Resetting whenever a different stack object is put into the slot closes that gap. I compare by reference rather than by item, so code that writes the same stack back does not wipe its progress. A different pearl always starts fresh.

I considered storing the progress on the pearl's own NBT, so a half-done pearl could be taken out and put back without losing anything. That changes what the item stack carries and what gets saved, which is more than the bug calls for. Restarting when the pearl leaves the slot matches how the counter already behaves on reload, since it is not written to NBT.

There are a few edge cases. Ticks without energy still pause the count without resetting it, because the new check only looks at which item is in the slot. The conversion tick sets `time` to 0 itself and the slot then holds an `ItemTeleports`, so the new check only confirms 0 on later ticks. The damage repair branch does not use `time` and stays as it is. Saved data and the description packet are unchanged, because `time` is still not written to NBT. The field comment needs to state that the counter belongs to the current pearl. A test should put in a pearl, run some energized ticks, swap in a fresh pearl, and check that it needs 100 energized ticks and 100 aether before it becomes an `ItemTeleports`.

@@ -95,6 +95,10 @@
 	 */
 	@Override
 	public void func_70299_a(int slot, ItemStack par2ItemStack) {
+		// A different stack in the slot must not inherit the conversion progress of the old one.
+		if (this.items[slot] != par2ItemStack) {
+			this.time = 0;
+		}
 		this.items[slot] = par2ItemStack;
 	}
 
@@ -202,7 +206,9 @@
 	}
 
 	/**
-	 * Counts conversion progress; it is not saved, so a reload restarts the current conversion.
+	 * Counts conversion progress of the pearl currently in the slot; it is not saved, so a reload
+	 * restarts the current conversion, and it is cleared whenever the slot gets a new stack or no
+	 * longer holds a pearl.
 	 */
 	int time = 0;
 
@@ -211,6 +217,10 @@
 		// Server only: the slot and energy change here and reach clients through the description
 		// packet.
 		if (!this.field_145850_b.field_72995_K) {
+			// Progress only belongs to a pearl in the slot; once it is gone the count starts over.
+			if (items[0] == null || items[0].func_77973_b() != ManaMetalMod.superEnderPearl) {
+				time = 0;
+			}
 			if (items[0] != null) {
 				// Each tick with energy uses 1 aether; on the 100th such tick the pearl becomes an
 				// ItemTeleports with damage 0. Ticks without energy pause but do not reset the
